The screens test drives the tasks and notes screens, but several steps pass without proving anything. It clicks a task's checkbox and never looks at whether the tick took. It never leaves the tasks screen and returns, so a tick or a deletion held only by the screen would go unnoticed. For notes, it does not establish that the session was idle before recording starts, nor that the start control is offered again after stopping. We want these outcomes checked, with every existing check kept, because the test's stated purpose is screens working on the activity's view model.

The tasks part types 买牛奶, adds it, waits for the text, clicks the first toggleable node and then taps delete. The click is the weak step, because nothing after it depends on its result. The delete tap and the final wait for the text to vanish look equally good whether the box is ticked or not. The class comment promises screens working on the activity's view model, and the tick is the one task action with no evidence behind it at all.

The second gap is about where the state lives. All the task checks happen during one visit to the screen. If the tick or the list were kept in something the screen remembers for itself, the test would still pass, and the user would lose the tick on the way back to home. Leaving with back and entering through the drawer again is the simplest way to tell the two apart, and the test already uses both moves. I prefer that to reading the tasks view model directly: it checks what the user sees, and it does not tie the test to a type it does not use today.

Take a checkbox whose click handler does nothing. Under the present lines the text appears, the click goes nowhere, delete removes the row and the task part passes. Under the new lines waitForTick(false) is satisfied after the add, but waitForTick(true) after the click never is, so the test stops there. Now take a tick that shows but is forgotten when the screen closes. The present lines pass again. The new ones get through the first waitForTick(true), then reopenTasks brings the row back unticked and the second waitForTick(true) fails.

The tick check has to look at the same node that the test clicks. Asking whether any node is on would be looser, because some other switch on the screen could satisfy it. So waitForTick takes the first toggleable node and matches it against isOn or isOff. I wait for the state instead of asserting it at once, since the change probably travels through the view model before the screen redraws. An empty list of toggleable nodes counts as not there yet, which matters just after the screen is reopened.

For the deletion, an absent text means little while the screen is still coming up. That is why reopenTasks waits for the add label before returning, and only then does the test check that 买牛奶 is not shown. The existing check straight after the delete tap stays, so a row that never leaves is still caught on the first visit, and one that comes back is caught on the second.

In the notes part the view model is looked up only after record_start is tapped, so the wait for RECORDING has no known starting point. If the session were already RECORDING before the tap, that wait would pass without the tap having done anything. Looking the model up first and waiting for IDLE closes this. By then the notes screen has been waited for, so an earlier lookup should find the same instance. After stopping, the model reaches IDLE, but nothing checks that the screen follows; waiting for the record_start label ties the two together. That the label returns as soon as the session is idle is probably how the screen works, since it is the label tapped to begin with, but it is worth confirming on the first run.

I leave out recreating the activity and recording a second time. Both would bring in questions about restored navigation and about how long the fake microphone's tone lasts, which this need does not raise. Both 15_000 waits keep their value, and the new idle wait before the start uses the default, as nothing has to wind down at that point. The class comment gains a sentence, so the reason for the second visits is plain to the next reader.

@@ -1,6 +1,8 @@
 package com.rv.oraling2
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -15,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Meetings (record, insight), tasks, translate, lingxi_translate and lingxi_notes, each on the activity's view model. */
+/**
+ * Meetings (record, insight), tasks, translate, lingxi_translate and lingxi_notes, each on the activity's view model.
+ * The tasks screen is left and opened again, as a tick and a deletion have to outlive the screen that made them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     init {
@@ -28,13 +33,20 @@
     @Test
     fun screensShowAndDriveTheirViewModels() {
         compose.signInWithEarbuds()
-        // tasks: add one, tick it, delete it
+        // tasks: add one, tick it, find it still ticked on return, delete it, find it still gone on return
         compose.drawer(R.string.drawer_tasks)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("买牛奶")
         compose.tap(R.string.add)
         compose.waitFor("买牛奶")
+        waitForTick(false)
         compose.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForTick(true)
+        reopenTasks()
+        compose.waitFor("买牛奶")
+        waitForTick(true)
         compose.tap(R.string.delete)
+        compose.settle { !compose.shows("买牛奶") }
+        reopenTasks()
         compose.settle { !compose.shows("买牛奶") }
         compose.back()
         // meetings: the recording control and the insight screen
@@ -55,10 +67,30 @@
         compose.waitFor(compose.str(R.string.lingxi_notes))
         // the notes record on the activity's notes view model, the one the headset guard reads
         DeviceRig.toneMicrophone()
+        val notes = ViewModelProvider(compose.activity)[SessionStore::class.java]
+        // idle first, so that the recording below is the tap's doing
+        compose.settle { notes.sessionState.value.translateState == TranslateState.IDLE }
         compose.tap(R.string.record_start)
-        val notes = ViewModelProvider(compose.activity)[SessionStore::class.java]
         compose.settle(15_000) { notes.sessionState.value.translateState == TranslateState.RECORDING }
         compose.tap(R.string.record_stop)
         compose.settle(15_000) { notes.sessionState.value.translateState == TranslateState.IDLE }
+        // and the screen follows: it offers to record again
+        compose.waitFor(compose.str(R.string.record_start))
+    }
+
+    /** Leaves the tasks screen and opens it again, so that it has to show its tasks afresh. */
+    private fun reopenTasks() {
+        compose.back()
+        compose.drawer(R.string.drawer_tasks)
+        compose.waitFor(compose.str(R.string.add))
+    }
+
+    /** Waits until the first checkbox, the one the test clicks, is [ticked] or not. */
+    private fun waitForTick(ticked: Boolean) {
+        val wanted = if (ticked) isOn() else isOff()
+        compose.settle {
+            val first = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+            first != null && wanted.matches(first)
+        }
     }
 }
